When the chosen VPN server accepts the start but never reaches the connected state, the screen sits on the spinner indefinitely. The app already has an automatic-switching delay setting and a wait-then-give-up routine, but starting a tunnel never arms it, so a dead server is never abandoned. I want a connection attempt that has not connected within that delay to be stopped. The next server in the list order should then be tried automatically, wrapping round, until each server has had one turn. Only then should the user see the server error and the connect button again. A delay of zero or less keeps today's untimed behaviour.

Today startVpn records the chosen key in UtilConstant.connectedServerKey, checks the credentials, calls OpenVpnApi.startVpn and returns. Nothing on that path arms a timer. The WaitConnectionAsync class and the waitConnection field are ready: the class sleeps for PropertiesService.getAutomaticSwitchingSeconds, then stops the tunnel and shows vpn_server_error if statusConnection is still false. prepareStopVPN even cancels it. But no start path creates the task, so the timeout is dead. If a server hangs in a connecting state, the broadcasts keep landing in changeServerStatus's default branch, which shows the progress bar, and the user waits forever with no way out but the back key.

Reviving the timeout alone would fix the hang but waste the list the fragment already holds. mLinkedList is a LinkedHashMap filled in JSON order, and the popup shows servers in that order. Moving on to the next entry is the natural reaction to a dead server, and the name of the delay setting, "automatic switching", points the same way. So the attempt becomes a small state machine. It starts when the user's chosen server actually gets a tunnel, moves to the next queued server on each timeout, and ends on LEVEL_CONNECTED, on exhaustion, or when the fragment is destroyed.

The queue is built in onActivityResult, the single point both permission paths converge on, and only just before the user's own config download. Automatic switches call loadVpnConfigFile directly, so they never rebuild it. The queue holds every other key, starting after the chosen one and wrapping round. Take the keys "Spain ( Madrid )", "France ( Paris )" and "Italy ( Rome )", and suppose the user picks France. The queue is then Italy followed by Spain. Today a hanging Paris leaves the spinner up with no end. With the change, after the delay Paris is stopped, the label changes to Italy, the status reads "Trying Italy ( Rome )...", and Rome's config is downloaded and started. If Rome also stays silent, Madrid gets its turn. After that the attempt ends with the existing server-error toast and the connect button. A shown name that is not a key gives an index of -1, and the queue stays empty. That case already fails earlier, because the null file path makes the download produce no config.

A boolean, attemptInProgress, marks the tracked window. startConnectionTimeout sets it, and it is called only after OpenVpnApi.startVpn returned without throwing. So a config download failure for the user's own server still shows str_something_went_wrong exactly as now, because no attempt exists yet. During a switch the flag is already set. In that case an empty config moves straight on to the next server instead of showing a toast that would leave the spinner hanging.

The hardest part is the stop/restart gap. When the timeout calls stopVpn, the old process dies and its NOPROCESS broadcast arrives. One second later receiveStatus's handler calls prepareStopVPN if no VPN is active, and the next config download may well take longer than a second. prepareStopVPN would then null connectedServerKey, show the connect button and cancel waitConnection, undoing the switch. So prepareStopVPN returns early while an attempt is tracked. The attempt is always settled elsewhere: by the timeout, by LEVEL_CONNECTED, or by switchToNextServer, which calls finishAttempt before prepareStopVPN when the queue runs out, so the early return never swallows the final reset.

That early return has a cost. If the user's own server's process dies quickly, for example on an auth failure, the screen no longer resets at once. It waits out the delay and then tries the next server. I accept this because the timeout is the single authority over an attempt. Letting both NOPROCESS and the timer advance the queue would make the stop issued by a switch trigger a second, spurious advance.

Stale broadcasts from the old server are filtered without extra work. During a switch currentServerKey already holds the new key, while connectedServerKey still holds the old one until the next startVpn. checkStatus therefore returns false, so receiveStatus leaves the status text and buttons alone. Once startVpn runs for the new server, both keys match again and its broadcasts drive the screen normally.

LEVEL_CONNECTED now also calls finishAttempt, which cancels the pending wait and drops the queue. This matters because statusConnection can fall back to false later, when a reconnect produces a default-branch status. A timer still pending at that moment would stop a session that had already succeeded. startConnectionTimeout resets statusConnection to false for each new server, so a true left over from an earlier session cannot fake success. I update the field's comment to say so.

The wait must not run on AsyncTask's default serial executor. It sleeps for the whole delay, and loadVpnConfigFile uses plain execute(), so a download queued while the sleep runs would sit behind it. So the timer runs via executeOnExecutor with THREAD_POOL_EXECUTOR. cancel(false) cannot interrupt the sleep, but a cancelled task skips onPostExecute, and that is all the state machine needs. onPostExecute also checks attemptInProgress, so a task that somehow survives cancellation does nothing.

onResume needs two small guards. It copies connectedServerKey into currentServerKey and the label. Mid-switch that key still names the abandoned server, so copying it would make the coming startVpn record the wrong key. And its checkStatus branch would show the connect button, and could even null the shared key in its one-second recheck, while a switch is still pending. So while an attempt is tracked, onResume keeps the spinner and leaves both keys alone. onDestroy calls finishAttempt next to the receiver unregistration, so a late timer cannot touch views that no longer exist.

Failure cases: if OpenVpnApi.startVpn throws, the attempt ends and the existing str_vpn_error_occurred toast still appears. If the throw came during an automatic switch, prepareStopVPN is also called, because no live tunnel remains to send the NOPROCESS broadcast that would otherwise reset the screen. If getAutomaticSwitchingSeconds returns zero or less, startConnectionTimeout clears everything and returns. Nothing is tracked, and the screen follows the broadcasts exactly as it does today.

What stays put: the disconnect button path, the popup, parseJson, the key format and the credential checks are unchanged. The only user-visible strings added are the hard-coded "Trying ..." status text, in the same spirit as the existing hard-coded empty-list toast. No resource file or stored setting is touched, and SettingActivity's newInstance call is unaffected.

A test should pin down several things. buildFallbackQueue on a three-key map with the middle key must yield the last key and then the first. An unknown key must give an empty queue. A single-server list must give an empty queue, so one timeout goes straight to the error. prepareStopVPN must be a no-op while attemptInProgress is set. A LEVEL_CONNECTED status must clear the queue so that no later timeout fires. A non-positive delay must leave attemptInProgress false after startVpn.

@@ -8,6 +8,8 @@
  * chosen server key is kept in the static UtilConstant.connectedServerKey, so onResume and
  * checkStatus can tell whether the running tunnel belongs to the server shown. onResume binds
  * OpenVPNService, whose binder gives stopVpn the management interface, and onPause unbinds it.
+ * A started tunnel that does not connect within the automatic-switching delay is stopped and the
+ * next server in list order is tried, wrapping round, until each server has had one turn.
  */
 package brinenia.tv.videoplayer.ui.fragments;
 
@@ -119,7 +121,8 @@
     private OpenVPNService mVPNService;
     private PopupWindow popupWindow;
     /**
-     * Set true only by a LEVEL_CONNECTED status; WaitConnectionAsync checks it after its timeout.
+     * Set true only by a LEVEL_CONNECTED status and reset to false whenever a new timeout is
+     * armed; WaitConnectionAsync checks it after its timeout.
      */
     private boolean statusConnection = false;
     /**
@@ -128,6 +131,17 @@
      */
     private static final int START_VPN_PROFILE = 70;
     private WaitConnectionAsync waitConnection;
+    /**
+     * Servers still to be tried, in list order, if the current one does not connect in time. Only
+     * read while attemptInProgress is set.
+     */
+    private ArrayList<String> pendingServerKeys;
+    /**
+     * True from the moment a tunnel is started under a timeout until it connects, every server has
+     * been tried or the fragment is destroyed. While it is set, a stopped process does not reset
+     * the screen, because the timeout decides what comes next.
+     */
+    private boolean attemptInProgress = false;
     private ImageView dropdown;
     /**
      * True only when bindService reported success, so onPause never unbinds a connection that was
@@ -174,8 +188,9 @@
         inBackground=false;
         // A server that is still recorded as connected replaces the shown name. After this,
         // checkStatus compares the shared key with itself, so its answer depends only on whether
-        // the tunnel is active.
-        if (UtilConstant.connectedServerKey != null) {
+        // the tunnel is active. During an automatic switch the shared key still names the server
+        // being left, so the shown name is kept.
+        if (!attemptInProgress && UtilConstant.connectedServerKey != null) {
             currentServerKey = UtilConstant.connectedServerKey;
             tv_vpn_server_name.setText(currentServerKey);
         }
@@ -184,7 +199,11 @@
         // The START_SERVICE action together with BIND_AUTO_CREATE lets the bind create the service
         // if it is not running; the boolean result decides whether onPause unbinds.
         isBindedService = Objects.requireNonNull(getActivity()).bindService(i, mConnection, Context.BIND_AUTO_CREATE);
-        if (checkStatus()) {
+        if (attemptInProgress) {
+            // An attempt is still being settled by its timeout, so the spinner stays and the
+            // shared key is left alone.
+            toggleButtonProgress(progressBar);
+        } else if (checkStatus()) {
             // Checked again a second later without holding the main thread.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!checkStatus()){
@@ -228,6 +247,8 @@
         // Pairs with the registration in bindData, which onCreateView runs; the receiver lives
         // from view creation until the fragment is destroyed.
         mContext.unregisterReceiver(br);
+        // A pending timeout must not stop tunnels or touch views once the fragment is gone.
+        finishAttempt();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -322,6 +343,12 @@
 
     private void prepareStopVPN() {
         UtilMethods.LogMethod("vpn1234_", "prepareStopVPN");
+        // While an attempt is tracked, a stopped process belongs to a server that is being left or
+        // is still starting; the timeout settles the attempt, so the screen and the shared key are
+        // left alone here.
+        if (attemptInProgress) {
+            return;
+        }
         // Clearing the flag and cancelling any pending timeout stops WaitConnectionAsync from
         // calling stopVpn on a session that has already ended.
         statusConnection = false;
@@ -350,6 +377,9 @@
         switch (status) {
             case LEVEL_CONNECTED:
                 statusConnection = true;
+                // The attempt succeeded, so the pending timeout and the remaining servers are
+                // dropped; a later reconnecting status must not trigger a switch.
+                finishAttempt();
 
                 // Connected, so the disconnect button is shown in place of connect.
                 toggleButtonProgress(tv_btn_disconnect);
@@ -630,6 +660,10 @@
             if (mLinkedList != null && mLinkedList.size() > 0) {
                 // A shown name that is not a key yields null, and the download then produces no
                 // config.
+                // A new attempt by the user replaces any earlier one; the other servers are queued
+                // in list order after the chosen one, in case it does not connect in time.
+                finishAttempt();
+                pendingServerKeys = buildFallbackQueue(currentServerKey);
                 String filepath = mLinkedList.get(currentServerKey);
                 UtilMethods.LogMethod("filepath123_", String.valueOf(filepath));
                 new loadVpnConfigFile(filepath).execute();
@@ -704,10 +738,13 @@
                 progressDialog.dismiss();
             }
 
-            // Runs on the main thread after the download; a non-empty config goes to startVpn, and
-            // an empty one shows an error toast.
+            // Runs on the main thread after the download; a non-empty config goes to startVpn. An
+            // empty one moves on to the next server during an automatic switch, and otherwise
+            // shows an error toast.
             if (!TextUtils.isEmpty(config)) {
                 startVpn(config);
+            } else if (attemptInProgress) {
+                switchToNextServer();
             } else {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
             }
@@ -730,10 +767,95 @@
                     !remoteConfigModel.getVpn_password().equalsIgnoreCase("null") && !remoteConfigModel.getVpn_password().equalsIgnoreCase("") &&
                     !remoteConfigModel.getVpn_password().isEmpty()) {
                 OpenVpnApi.startVpn(mContext, config, remoteConfigModel.getVpn_user_name(), remoteConfigModel.getVpn_password());
+                startConnectionTimeout();
             }
         } catch (Exception ex) {
+            // A start that throws ends the attempt. During an automatic switch no tunnel is left
+            // to report a stop, so the screen is reset here.
+            boolean wasSwitching = attemptInProgress;
+            finishAttempt();
+            if (wasSwitching) {
+                prepareStopVPN();
+            }
             Toast.makeText(mContext, mContext.getResources().getString(R.string.str_vpn_error_occurred), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists every other server in list order, starting after firstKey and wrapping round, so each
+     * one is tried once if the ones before it do not connect.
+     */
+    private ArrayList<String> buildFallbackQueue(String firstKey) {
+        ArrayList<String> queue = new ArrayList<>();
+        if (mLinkedList == null) {
+            return queue;
+        }
+        ArrayList<String> keys = Lists.newArrayList(mLinkedList.keySet());
+        int start = keys.indexOf(firstKey);
+        // A shown name that is not a key has no place in the order, so nothing follows it.
+        if (start < 0) {
+            return queue;
+        }
+        for (int i = 1; i < keys.size(); i++) {
+            queue.add(keys.get((start + i) % keys.size()));
+        }
+        return queue;
+    }
+
+    /**
+     * Arms the timeout for the tunnel just started. A delay of zero or less turns it off; the
+     * attempt is then not tracked and the screen follows the status broadcasts alone.
+     */
+    private void startConnectionTimeout() {
+        if (waitConnection != null) {
+            waitConnection.cancel(false);
+            waitConnection = null;
+        }
+        if (PropertiesService.getAutomaticSwitchingSeconds(mContext) <= 0) {
+            finishAttempt();
+            return;
+        }
+        statusConnection = false;
+        attemptInProgress = true;
+        waitConnection = new WaitConnectionAsync();
+        // The wait sleeps for the whole delay, so it runs on the thread pool instead of the serial
+        // executor, where it would hold back the config download of the next server.
+        waitConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the tracked attempt: the remaining servers are dropped and any pending timeout is
+     * cancelled.
+     */
+    private void finishAttempt() {
+        attemptInProgress = false;
+        pendingServerKeys = null;
+        if (waitConnection != null) {
+            waitConnection.cancel(false);
+            waitConnection = null;
+        }
+    }
+
+    /**
+     * Moves the attempt to the next queued server, or ends it with the server error once every
+     * server has had its turn.
+     */
+    private void switchToNextServer() {
+        if (pendingServerKeys == null || pendingServerKeys.isEmpty() || mLinkedList == null) {
+            finishAttempt();
+            prepareStopVPN();
+            Toast.makeText(mContext, mContext.getString(R.string.vpn_server_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String nextKey = pendingServerKeys.remove(0);
+        UtilMethods.LogMethod("vpn1234_switch", nextKey);
+        // The label and currentServerKey follow the server being tried, so checkStatus ignores
+        // broadcasts that still concern the server being left.
+        currentServerKey = nextKey;
+        tv_vpn_server_name.setText(nextKey);
+        toggleButtonProgress(progressBar);
+        tv_vpn_status.setText("Trying " + nextKey + "...");
+        new loadVpnConfigFile(mLinkedList.get(nextKey)).execute();
     }
 
     private void stopVpn() {
@@ -763,12 +885,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // If no LEVEL_CONNECTED status arrived during the wait, the attempt is stopped and
-            // reported as a server error; prepareStopVPN cancels this task so that a session that
-            // has ended is not stopped twice.
-            if (!statusConnection) {
+            // If no LEVEL_CONNECTED status arrived during the wait, the tunnel is stopped and the
+            // next queued server is tried; the server error is reported only once every server has
+            // had its turn. A connected status or the end of the attempt cancels this task first.
+            if (!statusConnection && attemptInProgress) {
                 stopVpn();
-                Toast.makeText(mContext, mContext.getString(R.string.vpn_server_error), Toast.LENGTH_LONG).show();
+                switchToNextServer();
             }
         }
     }
